When `requestFocusInDirection` searches a view group and finds the next view, that view gets the only chance to take focus. If it refuses, the call returns false, even when another view further along in the same direction would accept. An embedded view with nothing focusable in it can therefore stop keyboard or D-pad navigation short of the controls beyond it.

Callers should be able to ask for refusing views to be passed over, whether or not they supply a previously focused rect. Callers that don't ask must get the same result as today.

`requestFocusInDirection` ends in one of two searches. With a `previouslyFocusedRect`, it offers focus to the view found from that rect. Without one, it takes `focused`, asks `FocusFinder` for `nextFocus`, and returns `nextFocus?.requestFocus(direction) ?: requestFocus(direction)`. In both cases the group itself is asked only when the search finds nothing. A found view that answers false ends the call, because the elvis operator reacts to null and not to false.

That single attempt is the gap. `FocusFinder` picks a candidate from what the views declare about themselves, and the candidate can still refuse when it is actually asked. A custom view may override `requestFocus`, and a Compose host may have nothing focusable inside it. The caller then gets false and cannot tell which view refused, so it cannot sensibly continue the search itself.

I want this to be opt-in. Some callers probably read false as a signal to move focus elsewhere, and a longer search by default would change where focus lands for them. A trailing `skipRefusing` parameter that defaults to false keeps existing Kotlin calls as they are. `@JvmOverloads` next to `@JvmStatic` keeps the present shorter signature available to Java code and to code that is already compiled.

The code suggests a cheaper remedy: ask the group whenever the found view refuses, as it does when nothing is found. I don't want that here. A group's own request goes through its descendants in its own order, so it could focus a view that lies behind the starting point, or return true for the view that already holds focus. Continuing the search from the refusing view with the same `direction` matches what the caller asked for. If every candidate refuses, the result stays false.

Consider three stacked views A, B and C, where A has focus, B refuses and C accepts. The call uses direction 130, which is down, and a null rect. At present `nextFocus` is B, its request returns false, and the call returns false with C never asked. With `skipRefusing` set, B still refuses first, then the search continues from B, finds C, and the call returns true. With the flag left at false, the `&&` short-circuits and the result after B is still false.

Termination needs care, because forward and backward searches can wrap around and explicit next-focus settings can form a loop. The continued search therefore keeps a set of views it has seen and stops at the first repeat. The set starts with the refusing view and with the result of `findFocus()`. Take only A and B with direction 2, which is forward, where A has focus and B refuses. The search from B can wrap back to A, and asking A again would return true although focus never moved. Because A is already in the set, the call returns false, which is honest.

Both searches have to honour the flag, otherwise it would work or not depending on whether a rect was supplied. A small private helper, `requestFocusBeyond`, serves both and is called only after the first found view has refused. The rect branch passes its rect on to every later candidate, just as it does for the first one, while the other branch passes null, which is what the one-argument `requestFocus` amounts to. The search itself moves on from the refusing view's own position, so the rect only picks the first candidate. The comment above the last return also has to change, since a refusal no longer always means false.

Tests should pin down the A, B, C case with the flag on and off, once with a rect and once without. They should also cover a row where every candidate refuses, expecting false and exactly one request per candidate. The wrap-around case should check that A keeps focus and that the result is false. A last case with no candidate at all should confirm that the group is still asked, whatever the flag says.

@@ -4,8 +4,8 @@
  * get hands out the RemoteConfigManager instance. The companion builds and copies float animation
  * states through bit masks and measures a view against a root. It also stores and finds an owner
  * in a view tag up the parent chain, converts between two six-value direction codes and moves
- * focus inside a view group. Its remaining helpers remember click lists in Compose and register a
- * timeout clause on a select builder.
+ * focus inside a view group, if asked past views that refuse it. Its remaining helpers remember
+ * click lists in Compose and register a timeout clause on a select builder.
  */
 package app.di.providers
 
@@ -282,11 +282,17 @@
          * If the view doesn't have children (or its children are not focusable) and the view itself
          * is focusable, it will request focus on itself. Otherwise, if the view has children, then the
          * request will be handled by the view system.
-         */
-        @JvmStatic
+         *
+         * [skipRefusing] matters only where a search inside a group finds a next view and that view
+         * refuses focus. When it is true, the search goes on past the refusing view in the same
+         * direction; when it is false, the refusal is the result.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun View.requestFocusInDirection(
             direction: Int?,
-            previouslyFocusedRect: Rect?
+            previouslyFocusedRect: Rect?,
+            skipRefusing: Boolean = false
         ): Boolean {
             // Without a direction the plain request is used, and previouslyFocusedRect is ignored.
             if (direction == null) return requestFocus()
@@ -317,7 +323,9 @@
                 // When no candidate lies in the direction from the rect, the group handles the
                 // request itself.
                 return if (nextFocus != null) {
-                    nextFocus.requestFocus(direction, previouslyFocusedRect)
+                    nextFocus.requestFocus(direction, previouslyFocusedRect) ||
+                        (skipRefusing &&
+                            requestFocusBeyond(nextFocus, direction, previouslyFocusedRect))
                 } else {
                     requestFocus(direction, previouslyFocusedRect)
                 }
@@ -327,9 +335,31 @@
             // view when nothing inside has focus.
             val focused = if (hasFocus()) findFocus() else null
             val nextFocus = FocusFinder.getInstance().findNextFocus(this, focused, direction)
-            // The group is asked only when no next view is found; a found view that refuses focus
-            // returns false without that fallback.
-            return nextFocus?.requestFocus(direction) ?: requestFocus(direction)
+            // The group is asked only when no next view is found. A found view that refuses focus
+            // leads to the views beyond it when skipRefusing is set, and to false otherwise.
+            if (nextFocus == null) return requestFocus(direction)
+            return nextFocus.requestFocus(direction) ||
+                (skipRefusing && requestFocusBeyond(nextFocus, direction, null))
+        }
+
+        /**
+         * Offers focus to the views that follow [refused] in [direction] until one accepts it.
+         */
+        private fun ViewGroup.requestFocusBeyond(
+            refused: View,
+            direction: Int,
+            previouslyFocusedRect: Rect?
+        ): Boolean {
+            // A search can wrap around, so a view seen before ends the walk. The view that holds
+            // focus now counts as seen: it would report success without focus having moved.
+            val seen = mutableSetOf<View?>(refused, findFocus())
+            val finder = FocusFinder.getInstance()
+            var candidate: View? = finder.findNextFocus(this, refused, direction)
+            while (candidate != null && seen.add(candidate)) {
+                if (candidate.requestFocus(direction, previouslyFocusedRect)) return true
+                candidate = finder.findNextFocus(this, candidate, direction)
+            }
+            return false
         }
     }
 }
